MutableHashSet can only accumulate. Once an element is in, the only way to get it out is to clear the whole set and add the rest again, and there is no direct way to ask whether an element is present, although a deleted slot marker already exists. Please add contains, remove, minusAssign to mirror plusAssign, and removeIf for dropping every element a predicate accepts. Code that walks the public arrays relies on slot positions, so removal must not move other elements. Repeated adding and removing must not slow lookups or grow the table endlessly, and sets that only add must grow exactly as today.

The set has half of a removal design already. There is a DELETED constant of 0xFE, and the header comment says that add claims the first empty or deleted slot from the home index. What is missing is anything public that frees a slot. The public operations around plusAssign are add and clear, so a caller who wants one element gone has to clear the set and put everything else back. Membership is in the same position: add asks find whether the element is there, but no caller can ask that without risking an insertion.

The first decision is how a slot gets freed. With linear probing there are two usual ways: shift later elements back to close the gap, or leave a marker that probes pass over. Shifting keeps the table clean and needs no extra count. It also moves live elements, and that is what this class cannot afford. ClickListener and ScatterSetView read metadata and elements straight from the set, so an element that slides back behind a walk's current position would be missed.

So I go with the marker that the class already defines. Removal nulls the element, lowers size and rewrites the metadata byte. Both arrays stay the same objects and every other element keeps its index. A walk that keeps only bytes below 0x80 skips 0xFE just as it skips 0x80, so the rule that direct readers follow does not change.

One wrinkle deserves a sentence in the comment on remove. A walker may load a whole metadata word into a local and then work through its eight bytes. If a later slot in that word is freed in the meantime, the walker still believes it is live and reads null from elements. Leaving the old reference in place would avoid that, but it would keep the removed object reachable, and clear already takes care to drop its references. I prefer to null the slot and say so.

The real cost of markers is in the growth check. Today add compares size alone with growthLimit, which is sound only while every used slot is live. Once slots can be deleted, size can stay low while the empty slots run out, and empty slots are what let an unsuccessful probe stop early. I therefore need a second count, deleted, and the check becomes size + deleted against growthLimit.

With numbers: take capacity 7, whose limit is 6, holding 2 live elements and 4 deleted slots. The present condition asks whether 2 >= 6, says no, and the next add may take the last empty slot, after which a lookup for an absent element has to visit all seven slots. The new condition asks whether 2 + 4 >= 6 and rebuilds first. The sum never passes growthLimit, because claiming an empty slot raises it by one only after the check, and claiming a deleted slot leaves it unchanged. Since the limit is below capacity for every non-empty table, at least one empty slot always remains.

The next question is what size to rebuild to. Doubling every time would be wrong, because a set that keeps two elements but churns through many would grow without end. Rebuilding at the same capacity every time is also wrong: with 5 live and 1 deleted at capacity 7, the rebuild leaves room for a single add, and an alternating remove and add could rebuild again and again. I split the cases at half the limit. At or below half live, the table keeps its capacity and only sheds its markers; above half, it goes to 2c + 1.

For capacity 7 that means 2 live and 4 deleted rebuilds at 7, while 4 live and 2 deleted goes to 15, where the limit is 14. Either way at least half of the limit is free afterwards, so the cost of the rebuild is spread over a proportional number of later adds. A set that never removes has deleted at 0 and reaches the check only when size equals the limit, which is above half, so it still goes 7, 15, 31. Capacity 0 has to be tested first, because there size and the limit are both 0 and the half rule would return 0 for ever.

Some markers can be avoided altogether. If the slot after the freed one is empty, no probe can have continued past the freed slot to reach something, so it can go straight back to 0x80. The same argument then applies to any deleted slots directly before it. Suppose slots 2, 3 and 4 are live and slot 5 is empty. Removing the element in slot 3 writes 0xFE there and sets deleted to 1, because slot 4 is occupied. Removing the one in slot 4 finds slot 5 empty, writes 0x80 to slot 4, steps back, turns slot 3 into 0x80 as well, brings deleted back to 0 and stops at live slot 2.

That backward step wraps at the start of the table, so I want to be sure it ends. The freed slot itself is set to 0x80 before the loop starts, so even a full circle would stop there. A pleasant consequence is that no deleted slot ever sits directly before an empty one, and since an empty slot always exists, a set whose last element is removed has no markers left either.

The bookkeeping has to agree everywhere the table changes. add must lower deleted when the slot it claims carries 0xFE, and it has to look before setByte overwrites that byte. clear resets the count together with size, since it refills every metadata byte with 0x80. init resets it too, because resize goes through init and counts the elements again. The comment on resize currently says that the new growthLimit is larger, which stops being true for a rebuild at the same capacity; the reason that no nested resize occurs is now that at most half of the limit is re-added in that case.

removeIf belongs here and not in callers. A caller could walk the arrays and call remove for each match, but that hashes and probes again for a slot whose index is already known. Inside the class, a single pass over the slots can free each match by index. Because freeing never relocates a live element, every element is tested exactly once. Each removal is complete before the next test, so a predicate that throws leaves a consistent set with the earlier matches gone. A predicate that itself modifies the set is not supported, and the comment says that.

HashSets holds a shared set created with capacity 0, so removal there has to be harmless. remove only touches the table after find has returned an index, and find probably reports absence straight away for capacity 0, which I still want to check. removeIf never enters its loop in that case. Existing callers use add, plusAssign, clear, getSize and the two arrays, and all of those keep their signatures.

Tests should pin down a few things. Removing a present element returns true and lowers the size, and removing it again returns false. Elements that collide with a removed one are still found, and null can be added, queried and removed. The indices of the remaining elements and the identity of both arrays are unchanged across remove and removeIf. A long run of adding and removing with only two elements live keeps elements.length at 7, and an add-only run shows lengths 7, 15 and 31 at the same sizes as today. Emptying a set through removeIf and refilling it covers the backward cleanup.

@@ -1,14 +1,17 @@
 /*
  * Keeps a set of objects with linear probing over a table whose capacity is 0 or of the form 2^n −
- * 1, with one metadata byte per slot. add hashes once, calls find to reject duplicates, grows
- * through resize when size reaches growthLimit, then claims the first empty or deleted slot from
- * the home index. resize rebuilds the table through init and re-adds each live element with add,
- * so metadata, elements, capacity and size always change together.
+ * 1, with one metadata byte per slot. add hashes once, calls find to reject duplicates, makes room
+ * through resize when live and deleted slots together reach growthLimit, then claims the first
+ * empty or deleted slot from the home index. remove and removeIf free slots in place, without
+ * moving any other element, so a direct walk over the arrays keeps its position. resize rebuilds
+ * the table through init, at the same capacity when deleted slots are what filled it, and re-adds
+ * each live element with add, so metadata, elements, capacity and both counts change together.
  */
 package unnamed;
 
 import java.util.Arrays;
 import java.util.Objects;
+import java.util.function.Predicate;
 
 /**
  * Open-addressing hash set laid out for direct walks: elements[i] is live when byte i of metadata
@@ -21,6 +24,10 @@
      * 0x80, so one byte tells live from empty.
      */
     private static final long EMPTY = 0x80L;
+    /**
+     * Marks a freed slot that a probe must still pass, because an element further on may have been
+     * placed beyond it. Only removeAt writes it, and never right before an empty slot.
+     */
     private static final long DELETED = 0xFEL;
     /**
      * Stored in byte capacity, one past the last slot; being 0x80 or above, it is skipped by any
@@ -37,8 +44,13 @@
     private int capacity;
     private int size;
     /**
-     * Size at which add grows the table first; capacity 15 gives 15 − 15/8 = 14, leaving one slot
-     * free, and capacity 7 gives 6.
+     * Number of slots marked DELETED. They lengthen probes just as live slots do, so add counts
+     * them against growthLimit too.
+     */
+    private int deleted;
+    /**
+     * Live plus deleted slots at which add rebuilds the table first; capacity 15 gives 15 − 15/8 =
+     * 14, leaving one slot empty, and capacity 7 gives 6.
      */
     private int growthLimit;
 
@@ -66,10 +78,10 @@
         if (find(element, h) >= 0) {
             return false;
         }
-        if (size >= growthLimit) {
-            // Grows 0 to 7 and otherwise to 2c + 1, keeping the 2^n − 1 form: 7 becomes 15, and 15
-            // becomes 31.
-            resize(capacity == 0 ? 7 : capacity * 2 + 1);
+        if (size + deleted >= growthLimit) {
+            // Without deleted slots this always grows: 0 becomes 7, 7 becomes 15, and 15 becomes
+            // 31.
+            resize(nextCapacity());
         }
         // Computed after any resize so it uses the new capacity; h = 0x1234 gives h >>> 7 = 36,
         // and 36 mod 7 = 1.
@@ -83,6 +95,10 @@
             }
             index = (index + 1) % capacity;
         }
+        // Reusing a deleted slot turns it live again, so live plus deleted stays the same.
+        if (byteAt(index) == DELETED) {
+            deleted--;
+        }
         elements[index] = element;
         // The tag h & 0x7F is always below 0x80, and that alone marks the slot as live.
         setByte(index, h & 0x7F);
@@ -94,8 +110,46 @@
         add(element);
     }
 
+    public boolean contains(Object element) {
+        return find(element, hash(element)) >= 0;
+    }
+
+    /**
+     * Takes element out and returns whether it was present. No other element changes slot and both
+     * arrays stay the same objects, so a walk in progress keeps its place; a walk that copied a
+     * metadata word beforehand may still meet the freed slot, which then holds null.
+     */
+    public boolean remove(Object element) {
+        int index = find(element, hash(element));
+        if (index < 0) {
+            return false;
+        }
+        removeAt(index);
+        return true;
+    }
+
+    public void minusAssign(Object element) {
+        remove(element);
+    }
+
+    /**
+     * Takes out every element the condition accepts, in one pass over the slots, and returns
+     * whether any went. The condition must not change this set.
+     */
+    public boolean removeIf(Predicate<Object> condition) {
+        int before = size;
+        for (int i = 0; i < capacity; i++) {
+            // removeAt never moves a live element, so none is skipped or tested twice.
+            if (byteAt(i) < 0x80L && condition.test(elements[i])) {
+                removeAt(i);
+            }
+        }
+        return size != before;
+    }
+
     public void clear() {
         size = 0;
+        deleted = 0;
         // With capacity 0 there are no slots, and the sentinel already sits in byte 0.
         if (capacity > 0) {
             // Every byte becomes 0x80 (EMPTY), the sentinel's included, so the next line writes
@@ -117,12 +171,14 @@
         elements = new Object[newCapacity];
         // Capacity 7 needs its own case because 7 − 7/8 is 7, which would let every slot fill.
         growthLimit = newCapacity == 7 ? 6 : newCapacity - newCapacity / 8;
+        deleted = 0;
         size = 0;
     }
 
     /**
-     * init resets size to zero and add counts the elements again; the new, larger growthLimit
-     * means these adds never trigger another resize.
+     * init resets both counts to zero and add counts the elements again. These adds never trigger
+     * another resize: either growthLimit is larger than before, or the capacity is kept and the
+     * live elements fill at most half of growthLimit.
      */
     private void resize(int newCapacity) {
         long[] oldMetadata = metadata;
@@ -164,6 +220,44 @@
         return -1;
     }
 
+    /**
+     * Capacity for the next resize. A table at most half live keeps its capacity and only sheds
+     * its deleted slots; any other goes to 2c + 1, which keeps the 2^n - 1 form.
+     */
+    private int nextCapacity() {
+        // Checked first: with size and growthLimit both 0, the half rule would keep capacity 0.
+        if (capacity == 0) {
+            return 7;
+        }
+        // Either way at least half of growthLimit is free afterwards, so alternating add and
+        // remove cannot rebuild on every call.
+        if (size <= growthLimit / 2) {
+            return capacity;
+        }
+        return capacity * 2 + 1;
+    }
+
+    /** Frees the live slot at index, leaving a DELETED mark only where a probe may need it. */
+    private void removeAt(int index) {
+        // Drops the reference so the set no longer holds the removed element.
+        elements[index] = null;
+        size--;
+        if (byteAt((index + 1) % capacity) != EMPTY) {
+            setByte(index, DELETED);
+            deleted++;
+            return;
+        }
+        // A probe through this slot would stop at the next one anyway, so it can be empty, and so
+        // can any deleted slots directly before it. The loop ends at this slot at the latest.
+        setByte(index, EMPTY);
+        int previous = (index + capacity - 1) % capacity;
+        while (byteAt(previous) == DELETED) {
+            setByte(previous, EMPTY);
+            deleted--;
+            previous = (previous + capacity - 1) % capacity;
+        }
+    }
+
     private long byteAt(int index) {
         // Slot i lives in word i >> 3 at bit (i & 7) * 8: slot 10 is byte 2 of word 1, shift 16.
         return (metadata[index >> 3] >> ((index & 7) << 3)) & 0xFFL;
